Callers can get the current DUKPT KSN only as a 20-character hex string. Anyone who needs the transaction counter inside it, for example to show how many keys a device has used or to warn before the counter runs out, has to slice and mask that text themselves. I want the handler to return the counter as a number for a given key index. The existing KSN calls must behave exactly as they do now.

Today `dukptCurrentKSN` allocates a 10-byte buffer, lets `securityOptV2.dukptCurrentKSN` fill it, and returns the whole thing as hex text. `dukptIncreaseKSN` advances the counter and returns whatever int the service gives back. Nothing in the handler exposes the counter itself. In a DUKPT KSN the counter is the low 21 bits of the final three bytes, and the top three bits of that byte group belong to the device identifier. A caller working from the hex string has to know that layout, take the last six hex digits and mask them. That knowledge belongs with the class that already owns the KSN buffer.

I plan to add one public method that takes a key index, reads the KSN into its own buffer, and combines the last three bytes into an int. The result is masked with 0x1FFFFF so the device-identifier bits fall away. The method could instead call `dukptCurrentKSN` and parse the hex back into bytes, but that is a pointless round trip through text. Reading the bytes directly is simpler. I also give the buffer length a name, `KSN_LENGTH`, and name the mask as well. Both the existing method and the new one then size their buffers from the same constant, and the index arithmetic on the last three bytes reads from that length instead of a bare 10. The comment in `dukptCurrentKSN` still says "10 bytes", so I reword it to refer to the constant.

For error handling, a RemoteException in the new method becomes an unchecked RuntimeException, which matches the two existing KSN calls. The key-save methods return -1 on failure instead, but returning -1 here would be awkward because a counter of -1 is meaningless and a caller could misread it. Each byte is masked with 0xFF before shifting, so bytes with the high bit set, such as 0xE0, do not sign-extend into the result. `dukptCurrentKSN` keeps its signature, its buffer size and its exceptions. The EmvHandler, ConnectionTestActivity and Helpers callers that read the hex KSN therefore get the same strings as before.

Here are two examples. If the service fills the buffer so that the hex is "FFFF9876543210E00000", the existing method returns that string unchanged. The new method sees the final bytes E0 00 00, forms 0xE00000, and the mask leaves 0. A freshly injected key therefore reports counter 0. If the KSN ends in "E0000A", the new method returns 10. If it ends in "3FFFFF", the combined value is 0x3FFFFF, and after the mask the method returns 0x1FFFFF, which is 2097151, the largest counter the format allows.

A test next to the existing one in SettingsTest should assert that key index 8, whose KSN is "FFFF9876543210E00000", gives a counter of 0. Ideally a second case covers a KSN whose top three counter-byte bits are set, so the test pins down that the device-identifier bits are masked out. The test should also check that the counter rises by one after `dukptIncreaseKSN` on the same index.

@@ -84,11 +84,16 @@
         return result;
     }
 
+    // Length in bytes of the KSN buffer the service fills
+    private static final int KSN_LENGTH = 10;
+    // The transaction counter occupies the low 21 bits of the KSN
+    private static final int KSN_COUNTER_MASK = 0x1FFFFF;
+
     //Retrieve the DUKPT current KSN
     public String dukptCurrentKSN(int keyIndex) {
-        // Buffer of 10 bytes that the service fills with the current KSN; it is returned as hex
-        // text.
-        byte[] out = new byte[10];
+        // Buffer of KSN_LENGTH bytes that the service fills with the current KSN; it is returned
+        // as hex text.
+        byte[] out = new byte[KSN_LENGTH];
         try {
             securityOptV2.dukptCurrentKSN(keyIndex, out);
             return ByteUtil.bytes2HexStr(out);
@@ -105,4 +110,22 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Reads the current KSN of the key and returns its transaction counter, the low 21 bits of
+     * the last three bytes. A RemoteException becomes an unchecked RuntimeException, as for the
+     * other KSN calls.
+     */
+    public int dukptTransactionCounter(int keyIndex) {
+        byte[] out = new byte[KSN_LENGTH];
+        try {
+            securityOptV2.dukptCurrentKSN(keyIndex, out);
+        } catch (RemoteException e) {
+            throw new RuntimeException(e);
+        }
+        int counter = ((out[KSN_LENGTH - 3] & 0xFF) << 16)
+                | ((out[KSN_LENGTH - 2] & 0xFF) << 8)
+                | (out[KSN_LENGTH - 1] & 0xFF);
+        return counter & KSN_COUNTER_MASK;
+    }
 }
